In publish mode, tapping the "地产经纪人" entry answers badly in two cases. If nobody is logged in, the tap silently does nothing, and the user cannot tell why. If the user taps again before the status reply arrives, each tap sends its own request, and each reply opens its own screen, so several copies of the same page stack up.

The entry should answer each tap exactly once. A logged-out user should get a short hint to log in first. Taps made while a status lookup is still pending should be ignored until that lookup succeeds or fails.

In publish mode, the click listener matches the broker entry by its display name and calls queryDataBroker instead of opening the publish page. That method reads AppGlobal.getUser() and only sends the BROKER_STATE request when there is a user with a non-empty id. Its comment says plainly that otherwise the tap does nothing. When the reply arrives, onSuccess parses the data field into a Broker and hands it to refreshBrokerData, which starts BrokerAlreadyActivity, BrokerPassActivity or the web certification page. onError only calls super.onError.

Two weaknesses follow from this. The first is the silent logged-out path: the method falls off the end of its if and the user gets no signal at all. The second is that nothing records that a request is already under way. Every tap on the entry issues a fresh getRequets call, and every successful reply navigates. Two quick taps by a certified broker whose status is "1" therefore start BrokerAlreadyActivity twice.

The publish-mode screen is the one that constructs this adapter with true, so that is where the broker branch is reachable. The search screen passes false and always takes the browse path, which is untouched.

To stop duplicates, I want a single boolean on the adapter, isBrokerQueryPending. queryDataBroker returns at once while it is set. The flag is set just before the request is sent, inside the logged-in branch, so a logged-out tap never sets it. It is cleared when the reply or the error arrives.

On success, I put the parse and the refreshBrokerData call inside a try with the reset in finally. ParseUtil.parseNet or the navigation code could throw, and a flag left set would lock the entry for the rest of the screen's life. On error, I clear the flag before delegating to super.onError, so whatever the base callback does for failures still happens.

I considered hooking a finish callback of the HTTP library, which would run once in every case. The file never overrides one, though, and I prefer to stay with the two callbacks it already uses. The remaining risk is a request that is cancelled and never calls back. That would leave the entry inert until the adapter is recreated along with its screen, which is probably an acceptable worst case.

I keep the flag on the adapter rather than on a view holder. There is one adapter per screen and one broker entry shared by all its pages, so one flag per adapter is exactly the right scope. Rebinding a page does not touch it.

For the logged-out path, I add an else branch to the existing user check that shows a short Toast "请先登录". Toast is the plain platform API, so it only needs the android.widget.Toast import, and the text follows the file's habit of Chinese user-facing strings. I do not add a failure toast in onError. The base JsonCallback probably reports errors itself, which still has to be checked, and a second message there would be noise. I leave the existing structure of the if alone, so the request code keeps its indentation and the change stays local.

Examples. Today a logged-out user taps the broker entry and nothing happens; afterwards they see "请先登录" and no request is sent. Today a logged-in user with status "5" taps twice quickly, two requests go out and BrokerPassActivity opens twice. Afterwards the second tap finds isBrokerQueryPending true and returns, and only one BrokerPassActivity opens. Once that reply is handled the flag is false again, so a later tap queries anew. A failed request also clears the flag, so the next tap retries instead of being swallowed.

The method comment describes the old silent behaviour and the class header comment mentions neither case, so I update them to mention the hint and the ignored repeat taps. A test should pin down four things. A logged-out tap sends no request and shows the hint. A second tap before the callback sends nothing. The flag is cleared after onSuccess, including when refreshBrokerData throws, and after onError. Browse-mode taps and non-broker publish taps behave exactly as before.

@@ -3,7 +3,9 @@
  * taken from one category's children. In browse mode, a tap opens the service page. In publish
  * mode, a tap opens the publish page, except for the entry named "地产经纪人". That entry first asks
  * the server for the user's broker certification state. The reply decides between the
- * certified-details screen, the passed screen or a web certification page. The context is cast to
+ * certified-details screen, the passed screen or a web certification page. While that request is
+ * pending, further taps on the broker entry are ignored, and a user who is not logged in is asked
+ * to log in first. The context is cast to
  * Activity for navigation, so it must be one.
  */
 package com.pridalix.wfus.adapter;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,11 @@
      * publish path.
      */
     private boolean isLocalServicesPublish;
+    /**
+     * True while a broker status request is on its way. Further taps on the broker entry are
+     * ignored until the reply or the error arrives, so one tap opens at most one screen.
+     */
+    private boolean isBrokerQueryPending;
 
     public ViewPager2Adapter(Context context, List<ModulesServicesJson.DataBean.ListBean> localRightItems, ViewPager2 viewPager2, boolean isLocalServicesPublish) {
         this.context = context;
@@ -108,29 +116,43 @@
 
     /**
      * The status query is sent only when a logged-in user with a non-empty id exists; otherwise
-     * the tap does nothing. The request carries an empty parameter map.
+     * the user is asked to log in and nothing is sent. While an earlier query is still pending,
+     * the tap is ignored. The request carries an empty parameter map.
      */
     private void queryDataBroker() {
+        if (isBrokerQueryPending) {
+            return;
+        }
         User user = AppGlobal.getUser();
         if (user != null && !StringUtil.isEmpty(user.getId())) {
+            isBrokerQueryPending = true;
             HashMap<String, String> hashMap = new HashMap<>();
             OkUtil.getRequets(ApiConstant.BROKER_STATE, "查询用户经纪人认证状态", hashMap, new JsonCallback<ResponseBean<String>>() {
                 @Override
                 public void onSuccess(Response<ResponseBean<String>> response) {
                     // The response's data field is parsed into a Broker through the given type
                     // token, and then the state mapping runs.
-                    Broker broker = ParseUtil.parseNet(response.body().data,
-                            new TypeToken<ResponseBean<Broker>>() {
-                            });
-                    refreshBrokerData(broker);
+                    // The pending flag is cleared even if parsing or navigation throws, so the
+                    // entry never stays locked.
+                    try {
+                        Broker broker = ParseUtil.parseNet(response.body().data,
+                                new TypeToken<ResponseBean<Broker>>() {
+                                });
+                        refreshBrokerData(broker);
+                    } finally {
+                        isBrokerQueryPending = false;
+                    }
                 }
 
                 @Override
                 public void onError(Response<ResponseBean<String>> response) {
+                    isBrokerQueryPending = false;
                     super.onError(response);
                 }
             });
 
+        } else {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
         }
     }
 
